The Legend screen tests cover mostly the happy paths and a few failures triggered by user actions. Nothing checks what happens when a screen's first load fails: a cart fetch that returns 500 or 401, a schedule fetch that returns 500 or 401, an activity list whose first page is empty, or a slot list that fails to load.

Several "stays signed in" steps only check that no login appears, and never check that the stored token survived. The slot picker is tested in only one direction, and backing out of it without picking a slot is never tested.

The suite should cover these cases so that regressions in error handling are caught.

The tests drive four screens against a dispatcher that answers from a map keyed by "METHOD path". Priming a failure is one call to fail, which stores a response with the given code and a body of the form {"errorTitle": title}. For example, fail("GET /api/legend/cart", 500, "Cart unavailable") makes every later cart fetch return code 500 with errorTitle "Cart unavailable". The tooling for failure cases is already there. The gap is in which requests the tests ever fail.

Today the failures are all triggered by the user. The voucher removal gets a 500, the voucher apply gets a 401, and the cancel gets a 500 and then a 401. The activity list is the only screen whose first load is failed. The cart and the schedule are primed with good answers in setUp and are never made to fail, so a regression in how either screen reports a failed initial load would go unnoticed.

The 500 steps also assert less than their comments claim. The removal step says "the user stays signed in", but it only checks that progressDialog is closed and isLoginShown is false. The cancel step says "A 500 must leave the user signed in" and checks the same two things. The setUp comment states the real expectation: on a 401 the stored token is dropped and isUserLoggedIn becomes false. The counterpart for a 500 is that isUserLoggedIn stays true.

I will extend both 500 assertions so that a false isUserLoggedIn also fails them. The cancel 401 step currently asserts only isLoginShown, so a screen that showed the login but kept the token would pass. I will require !d.isUserLoggedIn() there as well, matching what the apply-voucher 401 step already demands of the cart. The third cancel then still succeeds against the mock server, which ignores tokens, so the rest of that test is unaffected.

For the cart I am adding two tests. The first primes a 500 on the voucher apply path instead of a 401, picks index 1, and waits for the alert. It confirms the F3 identifier was still posted, that the progress dialog closed, that no login opened and that the user is still signed in.

The same test also pins that a failed apply does not reload the cart. The existing checkout test says a successful apply triggers a second cart fetch, so after the failure count("GET /api/legend/cart") must stay at 1.

The second cart test fails the initial cart fetch twice, on two freshly opened screens. First comes a 500, where the alert appears, cart stays null and the user stays signed in. Then comes a 401, where the alert appears, the login opens and the user is signed out. The cart count then reaches exactly 2, one fetch per screen. The 500 has to come first, because the 401 signs the user out and the 500 half expects a signed-in user.

The details screen gets the same pair for its schedule fetch. With "GET /api/legend/activities/ACT-1/schedule" failed with a 500, open(null) must show the alert and apply no members, so linkedMembers.size() is 0, and must leave the session alone. A 401 on a second opened screen must show the login and drop the token.

I cannot use the details() helper for these cases, because it waits for four linked members. I call open(null) directly and wait on the alert title instead. That works because awaitAlert compares the newest dialog's exact title.

For the activity list, the existing test covers a failing first page and a ten-item page followed by a two-item page. It never covers an empty first page. I prime page 1 with an empty activities array and hasMore false. I wait until the single request has been served and refreshing has stopped, then check that the adapter holds no items. A scroll to the end must then send nothing, so server.getRequestCount() stays at 1.

The existing list test already shows that opening this screen sends exactly one request with no event-log posts, so the raw server count is a safe measure here.

The slot picker is where the duplication would grow. The current test inlines the choose_slot click, captures the started-for-result intent, builds seven slots and builds the picker by hand. New picker tests would copy all of that.

I am moving it into two helpers. answerWeek primes the seven slots SL-4 through SL-10. picker taps choose_slot and builds the picker from the captured intent. That intent is kept in a field, pickerRequest, because receiveResult needs the original request intent.

I am also adding a SLOTS constant beside CANCEL, PAGE and SIZE. The slot-list key then appears once instead of in three places, and I am updating the comment above that constant to describe it. Priming now happens before the click rather than after it. That is equivalent, because the details screen itself never asks for slots; only the built picker does.

The existing test checks that tapping a day row moves the pager. The reverse direction, where swiping the pager moves the day list, is untested. The new test sets the pager to item 3, waits for currentPosition to reach 3, and expects "3 3 3" from the pager item, selectedPosition and currentPosition. It then expects only row 3 to be activated, with row 0 not activated.

The same test then delivers RESULT_CANCELED with no data to the details screen. The screen must keep SL-1 and still read "Booked". It must also send no reload: count("GET /api/legend/activities/ACT-1/schedule?") must be 0. Because count matches by prefix, the trailing question mark excludes the plain schedule fetch and catches only a reload with scheduleId.

The last test fails SLOTS with a 500 and expects the "No slots" alert. It expects an empty pager, a user still signed in, and exactly one slot-list request.

Two risks remain. These tests assume the screens report load failures through the same alert-with-errorTitle path that the action failures already use. They also assume slotPagerState.items and linkedMembers exist, empty, before any data arrives. Both are probably true given how the existing waits read those fields, but they are worth confirming when the tests first run.

@@ -66,10 +66,14 @@
      */
     final List<String> calls = new CopyOnWriteArrayList<>();
     /**
-     * CANCEL targets slot SL-1, the slot that schedule(1, ...) returns; PAGE and SIZE bracket the
-     * page number of an activity list request, so PAGE + 2 + SIZE asks for page 2 of ten items.
+     * CANCEL targets slot SL-1, the slot that schedule(1, ...) returns; SLOTS is the slot picker's
+     * slot list request for ACT-1; PAGE and SIZE bracket the page number of an activity list
+     * request, so PAGE + 2 + SIZE asks for page 2 of ten items.
      */
-    static final String CANCEL = "POST /api/legend/bookings/SL-1/cancel", PAGE = "GET /api/legend/activities?page=", SIZE = "&pageSize=10";
+    static final String CANCEL = "POST /api/legend/bookings/SL-1/cancel", SLOTS = "GET /api/legend/activities/ACT-1/slots",
+            PAGE = "GET /api/legend/activities?page=", SIZE = "&pageSize=10";
+    /** The intent that choose_slot started the picker with, kept by picker so a test can deliver its result. */
+    Intent pickerRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -229,6 +233,40 @@
     }
 
     @Test
+    public void applyVoucher_500Alerts_keepsSessionAndSkipsReload() throws Exception {
+        LegendCartListActivity a = open("LEGEND_CART");
+        AppTestSupport.await(() -> a.cart != null);
+        fail("POST /api/legend/cart/c1/items/e2/voucher", 500, "Voucher expired");
+        pickVoucher(a, 1);
+        awaitAlert("Voucher expired");
+        // The pick was still sent, and the failure only shows the alert.
+        sent("POST /api/legend/cart/c1/items/e2/voucher {\"identifier\":\"F3\"}");
+        assertFalse(a.progressDialog.isShowing() || a.isLoginShown() || !a.isUserLoggedIn());
+        // Only a successful apply reloads the cart, so the first fetch stays the only one.
+        AppTestSupport.await(() -> true);
+        assertEquals(1, count("GET /api/legend/cart"));
+    }
+
+    @Test
+    public void cart_loadFailuresAlert_401ExpiresSession() throws Exception {
+        // A 500 on the first cart fetch shows its alert, leaves the cart unset and keeps the user
+        // signed in.
+        fail("GET /api/legend/cart", 500, "Cart unavailable");
+        LegendCartListActivity a = open("LEGEND_CART");
+        awaitAlert("Cart unavailable");
+        assertTrue(a.cart == null && !a.isLoginShown() && a.isUserLoggedIn());
+
+        // A 401 on the fetch of a freshly opened cart shows its alert, opens the login and signs
+        // the user out.
+        fail("GET /api/legend/cart", 401, "Session expired");
+        LegendCartListActivity b = open("LEGEND_CART");
+        awaitAlert("Session expired");
+        assertTrue(b.cart == null && b.isLoginShown() && !b.isUserLoggedIn());
+        // One fetch per opened screen and no retries.
+        assertEquals(2, count("GET /api/legend/cart"));
+    }
+
+    @Test
     public void removeVoucher_reloadsAndConfirms_failuresAlert_1013ExpiresSession() throws Exception {
         LegendCartListActivity a = open("LEGEND_CART");
         AppTestSupport.await(() -> a.cart != null);
@@ -247,7 +285,7 @@
         remove.performClick();
         awaitAlert("Voucher locked");
         // A 500 only shows the alert; the user stays signed in.
-        assertFalse(a.progressDialog.isShowing() || a.isLoginShown());
+        assertFalse(a.progressDialog.isShowing() || a.isLoginShown() || !a.isUserLoggedIn());
         sent("POST /api/eventLog", "LEGEND_REMOVE_VOUCHER_FAILURE", "\"orderItemId\":\"e1\"");
 
         // A 401 on apply shows its alert, opens the login and signs the user out.
@@ -274,12 +312,13 @@
         fail(CANCEL, 500, "Too late");
         cancel.performClick();
         awaitAlert("Too late");
-        assertFalse(d.progressDialog.isShowing() || d.isLoginShown());
+        assertFalse(d.progressDialog.isShowing() || d.isLoginShown() || !d.isUserLoggedIn());
         sent("POST /api/eventLog", "LEGEND_CANCELLATION_USER_MESSAGE_FAILURE");
         fail(CANCEL, 401, "Session expired");
         cancel.performClick();
         awaitAlert("Session expired");
-        assertTrue(d.isLoginShown());
+        // As with the cart, a 401 also drops the stored token.
+        assertTrue(d.isLoginShown() && !d.isUserLoggedIn());
 
         // The third attempt succeeds, so its message replaces the status text and the cancel
         // button is hidden.
@@ -290,6 +329,25 @@
         assertEquals(View.GONE, cancel.getVisibility());
         // A successful cancellation is logged with SL-1 as its sourceId.
         sent("POST /api/eventLog", "LEGEND_CANCELLATION_USER_MESSAGE_SUCCESS", "\"sourceId\":\"SL-1\"");
+    }
+
+    @Test
+    public void details_scheduleLoadFailuresAlert_401ExpiresSession() throws Exception {
+        // A 500 on the schedule fetch shows its alert; nothing is applied, so no member is listed,
+        // and the user stays signed in.
+        fail("GET /api/legend/activities/ACT-1/schedule", 500, "Schedule unavailable");
+        LegendActivityScheduleDetails d = open(null);
+        awaitAlert("Schedule unavailable");
+        assertEquals(0, d.linkedMembers.size());
+        assertFalse(d.isLoginShown() || !d.isUserLoggedIn());
+
+        // A 401 on the fetch of a freshly opened screen shows its alert, opens the login and signs
+        // the user out.
+        fail("GET /api/legend/activities/ACT-1/schedule", 401, "Session expired");
+        LegendActivityScheduleDetails e = open(null);
+        awaitAlert("Session expired");
+        assertEquals(0, e.linkedMembers.size());
+        assertTrue(e.isLoginShown() && !e.isUserLoggedIn());
     }
 
     void answerActivities(int page, int from, int to) {
@@ -338,17 +396,39 @@
     }
 
     @Test
+    public void activityList_emptyFirstPage_showsNoItemsAndRequestsNoMore() throws Exception {
+        answer(PAGE + 1 + SIZE, "{'activities':[],'hasMore':false}");
+        LegendActivityListActivity a = open("LEGEND_ACTIVITIES");
+        AppTestSupport.await(() -> server.getRequestCount() == 1 && !a.swipeRefreshLayout.isRefreshing());
+        assertEquals(0, a.adapter.items.size());
+        // The empty page reported hasMore false, so scrolling asks for no page 2.
+        a.recyclerView.scrollTo(0, 100000);
+        AppTestSupport.await(() -> true);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** Primes the slot list with seven slots, SL-4 to SL-10, one for each day from 4 to 10. */
+    void answerWeek() {
+        String slots = slot(4, "");
+        for (int day = 5; day <= 10; day++) slots += "," + slot(day, "");
+        answer(SLOTS, "{'slots':[" + slots + "]}");
+    }
+
+    /**
+     * Taps choose_slot, which starts the picker for a result, and builds the picker by hand from the
+     * captured intent, kept in pickerRequest. The slot list must be primed before this is called.
+     */
+    LegendSlotPickerActivity picker(LegendActivityScheduleDetails d) {
+        d.findViewById(R.id.choose_slot).performClick();
+        pickerRequest = shadowOf(d).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(LegendSlotPickerActivity.class, pickerRequest).setup().get();
+    }
+
+    @Test
     public void slotPicker_pageSelectionFollowsDayList_pickedSlotReloadsDetails() throws Exception {
         LegendActivityScheduleDetails d = details();
-        // choose_slot starts the picker for a result; the captured intent is used to build the
-        // picker by hand.
-        d.findViewById(R.id.choose_slot).performClick();
-        var started = shadowOf(d).getNextStartedActivityForResult();
-        // Seven slots, SL-4 to SL-10, one for each day from 4 to 10.
-        String slots = slot(4, "");
-        for (int day = 5; day <= 10; day++) slots += "," + slot(day, "");
-        answer("GET /api/legend/activities/ACT-1/slots", "{'slots':[" + slots + "]}");
-        LegendSlotPickerActivity p = Robolectric.buildActivity(LegendSlotPickerActivity.class, started.intent).setup().get();
+        answerWeek();
+        LegendSlotPickerActivity p = picker(d);
         // Seven pager items means the slot list has arrived.
         AppTestSupport.await(() -> p.slotPagerState.items.size() == 7);
 
@@ -365,7 +445,44 @@
         // Primed before the result comes back, so the reload for SL-10 finds its schedule.
         answer("GET /api/legend/activities/ACT-1/schedule?scheduleId=SL-10", schedule(10, ""));
         // Delivers the picker's result intent to the details screen as its activity result.
-        shadowOf(d).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+        shadowOf(d).receiveResult(pickerRequest, Activity.RESULT_OK, shadowOf(p).getResultIntent());
         AppTestSupport.await(() -> "SL-10".equals(d.scheduleItem.getId()));
     }
+
+    @Test
+    public void slotPicker_dayListFollowsPageSelection_cancelKeepsSlot() throws Exception {
+        LegendActivityScheduleDetails d = details();
+        answerWeek();
+        LegendSlotPickerActivity p = picker(d);
+        AppTestSupport.await(() -> p.slotPagerState.items.size() == 7);
+
+        // Swiping the pager to page 3 (SL-7) must move selectedPosition and currentPosition with it
+        // and mark only day row 3 activated.
+        p.viewPager.setCurrentItem(3);
+        AppTestSupport.await(() -> p.currentPosition == 3);
+        assertEquals("3 3 3", p.viewPager.getCurrentItem() + " " + p.slotPagerState.selectedPosition + " " + p.currentPosition);
+        assertTrue(row(p.slotRecyclerView, 3, android.R.id.text1).isActivated());
+        assertFalse(row(p.slotRecyclerView, 0, android.R.id.text1).isActivated());
+
+        // Backing out of the picker delivers no slot, so the details keep SL-1 and ask for no
+        // other schedule.
+        shadowOf(d).receiveResult(pickerRequest, Activity.RESULT_CANCELED, null);
+        AppTestSupport.await(() -> true);
+        assertEquals("SL-1", d.scheduleItem.getId());
+        assertEquals("Booked", text(d.findViewById(R.id.schedule_status)));
+        assertEquals(0, count("GET /api/legend/activities/ACT-1/schedule?"));
+    }
+
+    @Test
+    public void slotPicker_slotLoadFailureAlerts_leavesPagerEmpty() throws Exception {
+        LegendActivityScheduleDetails d = details();
+        fail(SLOTS, 500, "No slots");
+        LegendSlotPickerActivity p = picker(d);
+        awaitAlert("No slots");
+        // Nothing arrived to page through, the slot list was asked for once, and the user stays
+        // signed in.
+        assertEquals(0, p.slotPagerState.items.size());
+        assertEquals(1, count(SLOTS));
+        assertTrue(d.isUserLoggedIn());
+    }
 }
